The background preview screen saves the chosen wallpaper when the user taps apply and then just closes. The screen that opened it has no way to tell whether the user applied something or backed out. It also cannot tell whether a drawable or a cropped image was stored, so it has to reread preferences and guess before refreshing its own preview. The screen should report its outcome to a caller that starts it for a result: what was applied when apply is tapped, and a plain cancellation when it closes any other way. Callers that ignore results must keep working exactly as today.

Today the activity has two ways in. With the "cond" extra it previews the bitmap held in FullScreenContentCallback.croppedBackground and encodes it to Base64 PNG text up front. Otherwise it previews the drawable id from the "wallpaper" extra, falling back to 2131231293. useCustomBitmap records which path was taken. apply then branches on that flag. For a crop it writes the Base64 string under bitmap_key2 in MyPrefs and puts 0 under the store's wallpaper key. For a resource it puts selectedWallpaper under that key. Both branches end in a bare finish().

Because nothing calls setResult anywhere, the activity always returns the platform default, RESULT_CANCELED with no data. That is true whether the user tapped apply, tapped the close button wired to finish(View), pressed back, or hit the early exit in onCreate when the crop has vanished. A caller cannot separate "the user chose this" from "the user left". I know of two places in the program that build an Intent for this activity. Any screen that wants to refresh a thumbnail or close itself after a successful choice would have to poll preferences and compare against what it remembered. That is fragile, because both branches write the same wallpaper key and 0 is a legitimate stored value meaning "use the crop".

So the feature is a proper activity result. On apply the activity returns RESULT_OK and an Intent with two extras. One says whether the crop was stored. The other gives the wallpaper value that was written to the store: selectedWallpaper on the resource path, 0 on the crop path. On every path that stores nothing, the result is RESULT_CANCELED. The extra keys become public static final String constants on the class, so callers read them by name instead of copying literals. Those keys are "applied_wallpaper" and "applied_custom".

I considered putting the encoded bitmap itself into the result, since it is already sitting in encodedBitmap. I reject that. A full-size PNG in Base64 can easily exceed what a result Intent can carry across the binder, and the data is already persisted under bitmap_key2 for anyone who needs it. The boolean tells the caller where to look, which is enough. I also considered only a result code with no extras. But then a caller still has to read preferences to learn which branch ran, which is the awkwardness I want to remove.

The result has to be set before finish(), because the platform delivers whatever was set when the activity finishes. In apply I therefore call setResult(RESULT_OK, ...) after the if/else and just before finish(). The Intent comes from a small private helper. Its extras mirror the two branches of apply: the custom flag is useCustomBitmap, and the wallpaper value is 0 when that flag is true and selectedWallpaper otherwise. Keeping this in one helper means the result always agrees with what the branches wrote. If a third kind of background ever appears, there is one obvious place to extend.

For the cancel paths the default would already be RESULT_CANCELED. Even so, I set it explicitly in finish(View) and in the early exit of onCreate. These are the two places where the activity deliberately closes without storing anything. An explicit call documents the contract, and it protects against a later change that sets a result earlier in onCreate and forgets to reset it. The back button goes through the platform's own finish and keeps the default, so it also reports a cancellation.

An example on the resource path: the intent carries "wallpaper" = 2131231293 and the user taps apply. Today the store gets wallpaper = 2131231293, the screen closes, and the caller sees RESULT_CANCELED with null data. Afterwards the store gets the same value, and the caller sees RESULT_OK with applied_wallpaper = 2131231293 and applied_custom = false. On the crop path the store gets wallpaper = 0 and bitmap_key2 gets the Base64 text in both cases. The new result is RESULT_OK with applied_wallpaper = 0 and applied_custom = true. If the user taps the close button on either path, nothing is written before or after, and the result stays RESULT_CANCELED.

The case where "cond" is present but croppedBackground is null still ends the activity in onCreate before anything is drawn or encoded. It now returns RESULT_CANCELED explicitly. A caller that asked for a result learns that no crop was applied, rather than assuming success because the screen appeared and disappeared. I update the comment there to say so.

Nothing about what is stored changes. The keys bitmap_key2 and wallpaper, the MyPrefs file, the asynchronous editor.apply() for the string, and the commit() calls on the store all stay as they are, so saved data from earlier runs reads the same. The preview itself is untouched, which matters for the existing test. That test compares the drawable shown in wallpaperView against the wallpaper id on one path and against the crop's width on the other. Public fields such as wallpaperView, selectedWallpaper, useCustomBitmap and encodedBitmap keep their names and meaning. Both public methods wired from the layout, finish(View) and apply(View), keep their signatures.

Callers that use plain startActivity are unaffected, because a result set on an activity that was not started for a result is simply dropped. The only new import is android.content.Intent for building the result. RESULT_OK and RESULT_CANCELED are inherited through BaseActivity, which presumably extends a platform activity class, since setContentView and getIntent are already called on it that way.

The comments need to follow. The top-of-file description gains a sentence about the result. The javadoc on apply currently ends by saying the screen closes afterwards, and I extend it to say it closes with RESULT_OK and the extras. finish(View) gets a short javadoc stating that it stores nothing and reports a cancellation.

A test should pin down four things. After apply on the resource path, the activity's result code is RESULT_OK, applied_wallpaper equals the id passed in, and applied_custom is false. After apply on the crop path, applied_wallpaper is 0 and applied_custom is true. Calling finish(View) yields RESULT_CANCELED. Starting with "cond" while croppedBackground is null finishes immediately with RESULT_CANCELED. It is also worth asserting that the stored preferences match the extras, so the two can never silently drift apart.

@@ -3,13 +3,16 @@
  * "cond" extra it shows the bitmap held in FullScreenContentCallback.croppedBackground and encodes
  * it up front as Base64 PNG text. Without that extra it shows the drawable id from the "wallpaper"
  * extra. useCustomBitmap records which path onCreate took, and apply reads it to decide what to
- * store before closing.
+ * store before closing. A caller that starts the screen for a result gets RESULT_OK from apply,
+ * with extras saying which wallpaper was stored, and RESULT_CANCELED when the screen closes
+ * without storing anything.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
 
 import prefs.PreferenceStore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +35,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class BackPreviewActivity extends BaseActivity {
+    /**
+     * Result extra set by apply: the value written under wallpaper in the store, which is the
+     * selected drawable id for a resource and 0 when the crop was stored.
+     */
+    public static final String EXTRA_APPLIED_WALLPAPER = "applied_wallpaper";
+    /**
+     * Result extra set by apply: true when the crop was stored under bitmap_key2, false when a
+     * drawable id was stored.
+     */
+    public static final String EXTRA_APPLIED_CUSTOM = "applied_custom";
+
     public ImageView wallpaperView;
     public PreferenceStore prefs;
     /**
@@ -71,8 +85,9 @@
 
         // With "cond" present, FullScreenContentCallback.croppedBackground must be non-null,
         // because compress is called on it directly. It is null once the process has been killed,
-        // and the crop is then gone, so the screen closes.
+        // and the crop is then gone, so the screen closes and reports that nothing was applied.
         if (getIntent().hasExtra("cond") && FullScreenContentCallback.croppedBackground == null) {
+            setResult(RESULT_CANCELED);
             finish();
             return;
         }
@@ -107,7 +122,11 @@
     }
 
 
+    /**
+     * Closes without storing anything; a caller waiting for a result receives RESULT_CANCELED.
+     */
     public void finish(View view) {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -115,7 +134,8 @@
      * For a crop, the Base64 string goes under bitmap_key2 in MyPrefs and the store's wallpaper
      * value is set to 0. For a resource, the selected id is written instead. Both paths write the
      * same wallpaper key, so the latest choice replaces the previous one; the screen closes
-     * afterwards.
+     * afterwards with RESULT_OK and the EXTRA_APPLIED_WALLPAPER and EXTRA_APPLIED_CUSTOM extras
+     * describing what was stored.
      */
     public void apply(View view) {
         if (useCustomBitmap){
@@ -130,6 +150,21 @@
             prefs.editor.putInt("wallpaper", selectedWallpaper);
             prefs.editor.commit();
         }
+        // The result must be set before finish so that it is delivered to the caller.
+        setResult(RESULT_OK, buildAppliedResult());
         finish();
     }
+
+    /**
+     * Describes what apply just stored. The extras mirror the two branches of apply: the crop
+     * path wrote 0 under wallpaper, the resource path wrote selectedWallpaper. The encoded
+     * bitmap itself is not included; it can be too large for a result and is already saved
+     * under bitmap_key2.
+     */
+    private Intent buildAppliedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPLIED_CUSTOM, useCustomBitmap);
+        result.putExtra(EXTRA_APPLIED_WALLPAPER, useCustomBitmap ? 0 : selectedWallpaper);
+        return result;
+    }
 }
